The navigation tests only partly check the shared bottom bar. The More item is exercised from the edit screen alone, although the result and info screens carry the same bar. A tap is only checked for its first started activity, so a stray second start would go unnoticed. The checked state is only read once all taps are done, so a wrongly checked item can be hidden by a later tap. The device-text check also fails at any SDK level other than 35. All three screens should be covered, and the tests should be strict and deterministic.

The test class has three cases. The first builds the edit screen, opens the info screen through TestApp.tapToStart and checks the version and device texts. The second builds the edit, result and info screens and taps every bar item on each one. It checks that the started intent targets the matching screen with FLAG_ACTIVITY_NEW_TASK, then checks which bar items are checked. The third taps More on the edit screen only. It checks the store-app intent, then turns on resolver checking, registers a browser for the web link, taps More again and checks the fallback.

The first gap is in how starts are read. Both the bar loop and the More test call getNextStartedActivity once per tap. If a tap starts nothing, started is null and the next line fails with a NullPointerException rather than a clear message. If a tap starts two activities, the second one is never looked at. In the bar loop it even becomes the "next" start for the following tap, so the comparison goes out of step. I want one helper, startedOnce, that asserts a start exists and asserts that the following getNextStartedActivity returns null. Each tap then starts exactly one activity, and a failure message names the screen.

The second gap is in the checked state. The present loop reads isChecked for every item only after all three taps on a screen, and the comment says this is why a tapped item is never left checked. That reasoning holds for the edit screen, where the last tap is mi_info and would leave info checked if taps changed the selection. On the info screen, though, the last tap is its own item. Suppose tapping mi_edit there checked edit. The later tap on mi_info would check info again, and the final read would pass. The result screen has the same blind spot for the edit tap that comes before its own. So I move the check inside the tap loop, after each tap, through a small helper assertOnlyOwnItemChecked. The old final check becomes the check after the last tap, so nothing is loosened. The comment that explained the old timing is now false, and it gets replaced.

To do that, the bar has to be fetched before the inner loop, so the findViewById for R.id.bottomNavViewBar moves up. The separate trailing loop goes away because the per-tap check covers it.

The third gap is More. The file's own header describes the bar as shared by the edit, result and info screens, and the bar loop already finds the same item ids on all three. So mi_more is very probably present on each screen's bar too, yet only the edit screen's More is tapped. A screen could wire More to nothing, or to the wrong intent, and the suite would stay green. I rebuild the More test around all three screens. A first pass runs under Robolectric's default of not checking resolvers, where each tap must start exactly one ACTION_VIEW intent for Helper.GOOGLE_PLAY_STORE_APP_URL. Resolver checking is then switched on and the browser registered. A second pass requires each screen's tap to start exactly one intent. That intent must carry ACTION_VIEW, the web URL and FLAG_ACTIVITY_NEW_TASK.

Both tests need the same three screens, so I pull their construction into buildScreens. It returns them in the same order as items and banners, and the comment about keeping the arrays aligned stays true. I considered keeping the inline array and copying it into the More test. A shared builder keeps the order defined in one place, and the order is the whole contract between the arrays.

The browser registration goes through the package manager. Under Robolectric the package manager is application-wide, and checkActivities is already set on the application. So one addResolveInfoForIntent call, made through the first screen's getPackageManager, serves all three screens. I replace the edit local with screens[0] there, because the edit variable no longer exists in that test.

The fallback pass relies on how Robolectric handles the failed store start. Under checkActivities(true), the unresolved store intent throws before it is recorded, so the web intent should be the only recorded start. The present test already depends on this, since its second getNextStartedActivity returns the web intent directly. startedOnce now states that dependency outright. If the app ever logged both starts, the test would say so instead of passing quietly.

On the info text, the comment already admits that "(API: 35)" fails at other SDK levels. I don't want to loosen that check by reading Build.VERSION.SDK_INT in the test. Instead I pin the case with @Config(sdk = 35) from org.robolectric.annotation, a package of the library the file already uses. The expectation and the runtime then agree however the default SDK is configured. The comment is rewritten to say why the pin exists.

Take the info screen's bar as an example. Today, tapping mi_edit could check the edit item, and tapping mi_result could leave result checked. The later tap on mi_info would check info again, and the final loop would see edit false, result false, info true and pass. With the new lines, the check right after the mi_edit tap expects edit false, result false, info true. It fails on the first item and reports the mismatch at once.

For More on the result screen, the present test never taps it, so nothing is asserted. With the new lines, the first pass expects one started intent with ACTION_VIEW and the store-app URI. The second pass expects one started intent with ACTION_VIEW, the web URI and FLAG_ACTIVITY_NEW_TASK set.

The edge cases I keep in mind are these. The resolver switch is global, so every store-app assertion must finish before it flips, and that is why the two passes are split. The startedOnce failures and the action checks in the More loops carry the screen's simple class name, so those failures say which screen broke. The imports grow by assertNotNull, assertNull and Config. No test method is renamed, and no existing assertion loses strength.

@@ -7,6 +7,8 @@
 package com.gmail.ttea.studio.p2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndNavigationTest {
@@ -32,7 +35,30 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    // Builds the edit, result and info screens in the order their bar items are listed in.
+    private static Activity[] buildScreens() {
+        return new Activity[] {Robolectric.buildActivity(EditMainActivity.class).setup().get(),
+                Robolectric.buildActivity(ResultActivity.class).setup().get(),
+                Robolectric.buildActivity(InfoActivity.class).setup().get()};
+    }
+
+    // Returns the one activity the last tap started, and fails if it started none or more than one.
+    private static Intent startedOnce(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started nothing", started);
+        assertNull(screen + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOnlyOwnItemChecked(BottomNavigationView bar, int[] items, int own) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i == own, bar.getMenu().findItem(items[i]).isChecked());
+        }
+    }
+
     @Test
+    @Config(sdk = 35)
     public void infoShowsTheAppVersionAndThisDevice() {
         EditMainActivity edit = Robolectric.buildActivity(EditMainActivity.class).setup().get();
         // TestApp.tapToStart taps the bar item and returns the InfoActivity built from the
@@ -41,8 +67,8 @@
 
         assertEquals("Version 1.0", text(info, R.id.tv_info_app_version));
         String device = text(info, R.id.tv_info_device_desc);
-        // The API text is fixed at 35 rather than read from Build.VERSION.SDK_INT, so running
-        // under another SDK level fails this check.
+        // The API text is fixed at 35 rather than read from Build.VERSION.SDK_INT, so this case is
+        // pinned to SDK 35 and the check holds whatever SDK level other tests run under.
         for (String part : new String[] {Build.MANUFACTURER, "\nModel: " + Build.MODEL, Build.VERSION.RELEASE, "(API: 35)"}) {
             assertTrue(device, device.contains(part));
         }
@@ -52,40 +78,39 @@
     public void eachScreensBarStartsEditResultAndInfoAsNewTasksAndChecksItsOwnItem() {
         // Each screen is built once and reused as both the source of taps and the expected target
         // class.
-        Activity[] screens = {Robolectric.buildActivity(EditMainActivity.class).setup().get(),
-                Robolectric.buildActivity(ResultActivity.class).setup().get(),
-                Robolectric.buildActivity(InfoActivity.class).setup().get()};
+        Activity[] screens = buildScreens();
         // items, banners and screens must stay in the same order: index i pairs a bar item with
         // the screen it starts and that screen's banner view.
         int[] items = {R.id.mi_edit, R.id.mi_result, R.id.mi_info};
         int[] banners = {R.id.adview_rename_banner, R.id.adview_result_banner, R.id.adview_info_banner};
         for (int s = 0; s < screens.length; s++) {
             assertEquals("Ad banner", text(screens[s], banners[s]));
+            BottomNavigationView bar = screens[s].findViewById(R.id.bottomNavViewBar);
             for (int i = 0; i < items.length; i++) {
                 screens[s].findViewById(items[i]).performClick();
-                Intent started = shadowOf(screens[s]).getNextStartedActivity();
+                Intent started = startedOnce(screens[s]);
                 // Tapping a screen's own item also starts a new instance of that screen.
                 assertEquals(screens[i].getClass().getName(), started.getComponent().getClassName());
                 assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            }
-            BottomNavigationView bar = screens[s].findViewById(R.id.bottomNavViewBar);
-            for (int i = 0; i < items.length; i++) {
-                // The checks run after every item was tapped, so tapping another item never leaves
-                // it checked on this screen.
-                assertEquals(i == s, bar.getMenu().findItem(items[i]).isChecked());
+                // Checked right after each tap, so a later tap on the screen's own item cannot hide
+                // another item being left checked.
+                assertOnlyOwnItemChecked(bar, items, s);
             }
         }
     }
 
     @Test
     public void moreOpensTheStoreAppOrTheWebLinkWhereNothingHandlesIt() {
-        EditMainActivity edit = Robolectric.buildActivity(EditMainActivity.class).setup().get();
-        edit.findViewById(R.id.mi_more).performClick();
-        // With Robolectric's default of not checking resolvers, the first start goes through as
-        // the store-app intent.
-        Intent store = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(Helper.GOOGLE_PLAY_STORE_APP_URL), store.getData());
+        // More sits on the bar every screen shares, so each screen is tapped in turn.
+        Activity[] screens = buildScreens();
+        for (Activity screen : screens) {
+            screen.findViewById(R.id.mi_more).performClick();
+            // With Robolectric's default of not checking resolvers, the first start goes through as
+            // the store-app intent.
+            Intent store = startedOnce(screen);
+            assertEquals(screen.getClass().getSimpleName(), Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse(Helper.GOOGLE_PLAY_STORE_APP_URL), store.getData());
+        }
 
         // no store app: only a browser handles the web link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -94,12 +119,18 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "test.browser";
         browser.activityInfo.name = "test.browser.Main";
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // The package manager is shared by the whole application, so one registration serves
+        // every screen.
+        shadowOf(screens[0].getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        edit.findViewById(R.id.mi_more).performClick();
-        Intent opened = shadowOf(edit).getNextStartedActivity();
-        assertEquals(web.getData(), opened.getData());
-        // The fallback start also carries FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (Activity screen : screens) {
+            screen.findViewById(R.id.mi_more).performClick();
+            // The failed store start is not recorded, so the web link is the only start.
+            Intent opened = startedOnce(screen);
+            assertEquals(screen.getClass().getSimpleName(), Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(web.getData(), opened.getData());
+            // The fallback start also carries FLAG_ACTIVITY_NEW_TASK.
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 }
